The chequered racing trade repeats the same seven-line check sixteen times, once per colored flag, inside a two-pass loop. Its first pass takes the flag and its second pass hands out the reward. The shape is hard to follow and easy to get wrong when a color is added or reordered. A player who holds no colored flag also gets every inventory search run twice. Please restructure the trade so the sixteen colors are listed in one place and searched in one pass. Keep the color order, the single-flag cost, the reward and the message exactly as they are.

Today execute sets hasBaseFlag to false twice in a row and then runs a for loop over index0 from 0 to 1. Inside the loop the reward branch comes first, guarded by hasBaseFlag. Sixteen near-identical blocks follow it, each guarded by !hasBaseFlag, for white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. In the first pass the reward branch always sees false. The color blocks then find the first held color, remove one item of it through m_36022_ and set hasBaseFlag. In the second pass the reward branch fires and hands out one CHEQUERED_RACING_FLAG stack. Every color block is skipped because hasBaseFlag is already true.

The loop does not really repeat anything. It is a way of running "scan, then reward" while placing the reward code above the scan code. The sixteen blocks differ only in the registry object they name, and that name appears twice in each block, once in the hasEntityInInventory call and once in the m_36022_ predicate. Adding a seventeenth color, or moving one, means copying seven lines and renaming two references without missing either. A mismatch would make the trade check one color but consume another. The order also lives only in the source order of the blocks and in a comment that lists it by hand.

There is a cost in the failure case as well. When the player holds no colored flag, hasBaseFlag stays false through the whole first pass. The second pass therefore runs all sixteen hasEntityInInventory calls again, so one failed trade walks the three inventory lists thirty-two times. With a flag found the waste is small, because the second pass skips every check.

I want a single ordered list of the sixteen base flag stacks at the top of execute, in exactly the present order. A plain for-each over that list calls hasEntityInInventory with each stack. At the first hit it removes one matching item and sets hasBaseFlag, then breaks. The reward follows as a straight if (hasBaseFlag) after the scan, and the existing "No base flag found!" branch stays where it is. The control flow then reads the way the trade works, and the color order has one visible home.

The list holds ItemStacks built with new ItemStack(FlagsThatRepresentModBlocks.X.get()), the same expressions the blocks pass to hasEntityInInventory today, so that comparison gets exactly the arguments it gets now. ImmutableList is already imported and already used in hasEntityInInventory. Its of overload takes twelve fixed arguments and then varargs, so sixteen elements are fine, and the result fits the List<ItemStack> type that List and ItemStack already give the file. I considered keeping a list of the registry objects themselves and calling .get() lazily. Their declared type lives in another class, though, and I would be guessing at it. Holding stacks relies only on calls the file already makes.

For removal, the present predicate builds a fresh ItemStack from the registry object and compares its m_41720_ result by identity with p.m_41720_(). In the new loop the predicate is p -> baseFlag.m_41720_() == p.m_41720_(), and baseFlag is the stack for the same registry object. Both sides still name the same item, so the same slots match. Because the check and the removal now read the same list element, they cannot name different colors. The enhanced-for variable is effectively final inside each iteration, so the lambda may capture it. The count 1 and the _player.f_36095_.m_39730_() argument stay as they are.

The break is what keeps "only the first color held is used". Today that rule comes from every later block testing !hasBaseFlag. In the new loop the first success leaves it, and no later color is looked at. The reward branch keeps its body: the copied stack, m_41764_(1) and ItemHandlerHelper.giveItemToPlayer. It moves out of the loop and loses one indentation level. Its comments need fixing, because one says the branch "runs in one pass only" and another explains the first-pass and second-pass behaviour, and neither is true any longer.

Take a player holding a red flag and a blue flag. Under the present lines, pass one fails white, light grey, grey, black and brown, finds red, removes one red flag and sets hasBaseFlag. Pass two gives one chequered racing flag. The player ends with the blue flag and a chequered racing flag, and no message is sent. Under the new lines the scan tests the first five list entries, hits red at the sixth, removes one red flag and breaks. The reward branch then gives one chequered racing flag. The outcome is the same, and blue is never examined in either version.

Now take a player with no colored flag. Today that is thirty-two failed hasEntityInInventory calls, no removal, no reward, and then "No base flag found!" in red on the client check path. With the new lines it is sixteen failed calls, followed by the same message branch, which I leave untouched. The player sees no difference.

A non-Player entity still passes the null check. hasEntityInInventory returns false for it at every color, so hasBaseFlag stays false. The reward branch needs a Player and is skipped, and the message branch sends nothing because its inner instanceof fails. That matches today.

One behavioural detail does shift. Today .get() runs only for the colors the scan reaches, and the new list calls .get() on all sixteen flag registry objects every time execute runs. These objects are probably registered long before any player can trigger the trade, so this should be harmless. Building sixteen small stacks per call is also cheap next to the inventory walks it saves. I still have to check that every one of the sixteen fields exists under the names the blocks use today. They do exist in the present code, so they should resolve the same way.

The redundant second assignment of hasBaseFlag and the index0 loop go away completely, and the comments on hasBaseFlag are rewritten to say what it now gates. The comment that lists the color order moves up beside the list, along with the red-and-blue example. The m_36022_ explanation moves into the single removal site. The file header still holds: the sixteen types are tried in a fixed order, and hasBaseFlag still carries the result into the give step and the message check. The javadoc on hasEntityInInventory is also still accurate, so neither needs rewording.

A test should pin down several things. The scan order, for example white beating purple when both are held. The cost of exactly one item from a stack of several. The reward of exactly one chequered racing flag. That a second held color is left alone. That the message goes out only when no color matched. It should also cover a player holding only purple, the last list entry, to catch an off-by-one or a dropped element in the list. A full inventory should still end with the reward dropped rather than lost, since giveItemToPlayer handles that.

@@ -29,146 +29,52 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set true by the first colored flag that is found. It gates the reward branch, every
-		// later color check and the message at the end, and stays false when no colored flag is
-		// held.
+		// Colors are tried as white, light grey, grey, black, brown, red, orange, yellow, lime,
+		// green, cyan, blue, light blue, pink, magenta, purple. Only the first color held is used.
+		// Example: a player holding red and blue flags has the red one taken and keeps the blue.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Set true when a colored flag is found and one of it is taken. It gates the reward and
+		// the message at the end, and stays false when no colored flag is held.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the set flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This branch sits above the color checks, so in the first pass it always sees false
-			// and is skipped. It fires only in the second pass, after the first pass has set the
-			// flag.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// Builds a new stack from the registry object, runs m_41777_ on it and passes
-					// 1 to m_41764_. Since this branch runs in one pass only, each call of execute
-					// hands out one such stack.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CHEQUERED_RACING_FLAG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer inserts the stack into the player's inventory and drops any
-					// part that does not fit, so a full inventory still yields the flag.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				// m_36022_ receives three things: a predicate that matches stacks whose m_41720_
+				// result is the same object as this color's, the count 1, and the m_39730_
+				// result of the player's f_36095_ container.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				hasBaseFlag = true;
+				// The first color held ends the scan, so later colors are never examined
+				break;
 			}
-			if (!hasBaseFlag) {
-				// Colors are tried as white, light grey, grey, black, brown, red, orange, yellow,
-				// lime, green, cyan, blue, light blue, pink, magenta, purple. Each check is
-				// guarded by !hasBaseFlag, so only the first color held is used. Example: a player
-				// holding red and blue flags has the red one taken and keeps the blue.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) == true) {
-					// m_36022_ receives three things: a predicate that matches stacks whose
-					// m_41720_ result is the same object as the white flag's, the count 1, and the
-					// m_39730_ result of the player's f_36095_ container.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
-			}
-			if (!hasBaseFlag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					hasBaseFlag = true;
-				}
+		}
+		// Runs once, after the scan, and only when a colored flag was taken.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				// Builds a new stack from the registry object, runs m_41777_ on it and passes 1
+				// to m_41764_. Since this branch is reached once, each call of execute hands out
+				// one such stack.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CHEQUERED_RACING_FLAG.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// giveItemToPlayer inserts the stack into the player's inventory and drops any
+				// part that does not fit, so a full inventory still yields the flag.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 		if (!hasBaseFlag) {
